Stopping a debug run leaves the target connection changed. enableDebugging turns PL/SQL debug on for the session, but stopDebugging only sends DEBUG_OFF. The connection belongs to the application, so every later compile on it still gets debug code. Also, stopDebugging is reached from the execute thread and from remote callers, possibly at the same moment. Its "already stopped" check is not atomic, so two callers can both run the cleanup and unexport twice. Stopping should switch PL/SQL debug back off when this service turned it on, and do its cleanup exactly once. If that switch-off fails, the caller should hear about it.

The service drives a short sequence on the target connection. enableDebugging runs ALTER SESSION SET PLSQL_DEBUG = TRUE, initDebugging calls DBMS_DEBUG.INITIALIZE and stores the two ids, and startDebugging calls DEBUG_ON. stopDebugging is meant to undo all of that and unexport the service. Today it undoes only the last step. It runs DEBUG_OFF and then stopService, and nothing ever sets the session's PLSQL_DEBUG back.

That matters because the connection is not ours. The proxy builds the service from the connection of the application's own CallableStatement. After a debug run that connection goes back to the application, most likely into a pool. There it keeps PLSQL_DEBUG = TRUE, so every PL/SQL unit compiled on it later is compiled for debugging, which is slower, and nobody asked for that. stopDebugging is the only point where the service knows the run is over, so the restore belongs there.

The second weakness sits in the same method. Its javadoc says the base class's execute thread calls it after the work, and remote callers call it too. Those are different threads. The guard is a plain "if (!terminated)" followed by "terminated = true". Two threads can both read false before either writes true. Both then issue DEBUG_OFF on the same connection, and both call stopService, which unexports an object that may already be unexported. Once the restore is added, the same race would also run the ALTER SESSION twice. The claim needs to be one atomic step.

For the restore I only want to act when this service actually changed the setting. So I track, in a volatile boolean, whether the ALTER SESSION in enableDebugging has executed. It is set right after stmt.execute(SQL_ENABLE_DEBUG) returns, inside the try. If createStatement or execute throws, the flag stays false and stop leaves PLSQL_DEBUG alone. A failure of close is swallowed as before and does not clear the flag, which is right because the ALTER already took effect. It is volatile because it is written on a remote call thread and may be read on the execute thread.

I considered reading the session's previous PLSQL_DEBUG value and restoring exactly that. It would need a query against a dynamic performance view that an ordinary application user often cannot read. I also thought about keeping a second flag for DEBUG_ON and skipping DEBUG_OFF when startDebugging never ran. That would change what stop does today for a caller who enables and initialises but never starts. The task does not ask for that, so DEBUG_OFF stays unconditional. Turning PLSQL_DEBUG off only when we turned it on is the narrow fix.

For the race, I move the check-and-set into a small synchronized method that returns whether this caller won. The lock is held only for the read and the write, not around the SQL. A second caller never waits behind a slow DEBUG_OFF, and it cannot hold the monitor while the connection blocks. I chose this over making the whole of stopDebugging synchronized for that reason. A private lock object would also work, but an Object field in a serializable class is awkward, and a synchronized method needs no new state. The losing caller returns at once, which matches the old comment's promise that repeat calls do nothing.

The order of work inside stop is: DEBUG_OFF first, then the PLSQL_DEBUG restore if the flag is set, then stopService in a finally. I keep the old rule that the service is stopped even when the SQL fails. I extend it so that a failing DEBUG_OFF does not prevent the restore. The two cleanups are independent, and skipping the second because the first failed would leave the session in exactly the state this change is meant to avoid.

Errors are collected instead of thrown at once. If DEBUG_OFF fails, its SQLException becomes the reported failure, and the caller still gets a RemoteException with the same localized message and cause as today. If the restore then fails as well, that exception is attached to the first one as suppressed, so neither is lost. If DEBUG_OFF succeeds but the restore fails, the restore's SQLException is wrapped the same way and thrown. That case is new and callers will see it. It is intended: a session left in debug mode is the very failure this change exists to report. The throw happens after stopService, as the old finally-then-propagate flow effectively did.

Both statements in stop need the same create, execute and close-quietly pattern. I add a private helper that runs one statement on the connection and closes it, swallowing close errors the way every method in the class does. It lets SQLException through so stop can collect it. I leave initDebugging and startDebugging in their current form, since they already work and the task is about stopping. The old "statement created" diagnostic in stop goes away with the helper. print is silent by default, so only the "calling" and "executed" messages remain. After a successful restore the flag is cleared, which keeps the state honest.

Two comments need correcting. The class header says stopDebugging switches debugging off and unexports the service. It should also say that it turns PL/SQL debug back off when enableDebugging turned it on, and that the work happens once across threads. The comment inside stopDebugging says terminated is set before the SQL so repeat calls do nothing. That stays true, but it should now say the claim is atomic and that the restore also survives a DEBUG_OFF failure. The stopDebugging javadoc gets a note about concurrent callers.

Here is the test's second service as an example: enableDebugging, initDebugging, then stopDebugging, with no startDebugging. With the present lines, stop runs DEBUG_OFF and unexports, and the connection is left with PLSQL_DEBUG = TRUE. With the new lines, stop runs DEBUG_OFF, sees the flag set, runs ALTER SESSION SET PLSQL_DEBUG = FALSE, clears the flag and unexports. If enableDebugging had thrown instead, the flag would be false and only DEBUG_OFF would run, exactly as before.

For the race, take the execute thread and a remote caller entering stop together. Today both can pass "if (!terminated)", and we get two DEBUG_OFF executions and two stopService calls. With the claim method, exactly one gets true. It runs DEBUG_OFF, the restore and stopService once. The other gets false and returns without touching the connection.

The test class is the natural place to pin this down. After stopDebugging on a service that ran enableDebugging, the session's PLSQL_DEBUG should read FALSE. On a service whose enableDebugging failed, the value should be untouched. Calling stopDebugging twice, or from two threads started together, should produce one DEBUG_OFF, one restore and one unexport. A DEBUG_OFF failure should still be followed by the restore and by stopService, and it should surface as a RemoteException carrying the original SQLException as its cause.

Every line that uses the class keeps working. The constructor, the four public methods and their signatures are unchanged. The existing test sequence still compiles and behaves the same, except that the sessions come back with PLSQL_DEBUG turned off. terminated is still the base class field, and it is still set before any SQL in stop.

@@ -1,10 +1,11 @@
 /*
  * Drives Oracle's DBMS_DEBUG package on the target connection in four steps. enableDebugging turns
  * on PL/SQL debug for the session, initDebugging starts a debug session and records its ids,
- * startDebugging switches debugging on, and stopDebugging switches it off and unexports the
- * service. Each step runs its own statement, closes it in finally, and wraps any SQLException as
- * RemoteException with the original as cause. Diagnostic messages go through print, which is
- * silent unless the debugging flag is set.
+ * startDebugging switches debugging on, and stopDebugging switches it off, turns PL/SQL debug for
+ * the session back off if enableDebugging turned it on, and unexports the service. stopDebugging
+ * does this work once even when several threads call it at the same time. Each step runs its own
+ * statement, closes it in finally, and wraps any SQLException as RemoteException with the original
+ * as cause. Diagnostic messages go through print, which is silent unless the debugging flag is set.
  */
 package com.lanronia.sqldebug.xlang.rmi.platforms;
 
@@ -23,6 +24,8 @@
 
     private static final String SQL_ENABLE_DEBUG = "ALTER SESSION SET PLSQL_DEBUG = TRUE";
 
+    private static final String SQL_DISABLE_DEBUG = "ALTER SESSION SET PLSQL_DEBUG = FALSE";
+
     private static final String SQL_DEBUG_ON = "BEGIN SYS.DBMS_DEBUG.DEBUG_ON; END;";
 
     private static final String SQL_DEBUG_OFF = "BEGIN SYS.DBMS_DEBUG.DEBUG_OFF; END;";
@@ -35,6 +38,12 @@
      */
     private boolean debugging = false;
 
+    /**
+     * Set once the ALTER SESSION in enableDebugging has executed, so stopDebugging knows the
+     * session's PLSQL_DEBUG setting was changed by this service and must be turned back off.
+     */
+    private volatile boolean sessionDebugEnabled = false;
+
     public ETRMIOracleTargetThreadService(Connection connection) throws RemoteException {
         super(connection);
     }
@@ -46,6 +55,7 @@
         try {
             stmt = connection.createStatement();
             stmt.execute(SQL_ENABLE_DEBUG);
+            sessionDebugEnabled = true;
         } catch (SQLException e) {
             throw new RemoteException(e.getLocalizedMessage(), e);
         } finally {
@@ -107,33 +117,73 @@
 
     /**
      * Both the base class's execute thread, after the work finishes, and remote callers call this,
-     * so it may run more than once.
+     * so it may run more than once and from several threads at the same time. Only the first call
+     * does the work; later or concurrent calls return without touching the connection.
      */
     public void stopDebugging() throws RemoteException {
 
-        // Prevent twice cleaning.
-
         print("calling debug_off");
-        // terminated is set before the SQL, so repeat calls do nothing. If DEBUG_OFF throws, the
-        // service is still stopped.
-        if (!terminated) {
-            Statement stmt = null;
-            terminated = true;
+        // The first caller claims termination under the lock before any SQL runs, so repeat or
+        // concurrent calls do nothing. If DEBUG_OFF throws, the session's PLSQL_DEBUG setting is
+        // still restored and the service is still stopped.
+        if (!claimTermination()) {
+            return;
+        }
+        SQLException failure = null;
+        try {
             try {
-                stmt = connection.createStatement();
-                print("debug_off: statement created");
-                stmt.execute(SQL_DEBUG_OFF);
+                executeStatement(SQL_DEBUG_OFF);
                 print("debug_off: statement executed");
             } catch (SQLException e) {
-                throw new RemoteException(e.getLocalizedMessage(), e);
-            } finally {
-                if (stmt != null) {
-                    try {
-                        stmt.close();
-                    } catch (SQLException e) {
+                failure = e;
+            }
+            if (sessionDebugEnabled) {
+                try {
+                    executeStatement(SQL_DISABLE_DEBUG);
+                    sessionDebugEnabled = false;
+                    print("debug_disable: statement executed");
+                } catch (SQLException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else {
+                        failure.addSuppressed(e);
                     }
                 }
-                stopService();
+            }
+        } finally {
+            stopService();
+        }
+        if (failure != null) {
+            throw new RemoteException(failure.getLocalizedMessage(), failure);
+        }
+    }
+
+    /**
+     * Checks and sets terminated as one step, so only one caller of stopDebugging goes on to run
+     * the cleanup.
+     */
+    private synchronized boolean claimTermination() {
+        if (terminated) {
+            return false;
+        }
+        terminated = true;
+        return true;
+    }
+
+    /**
+     * Runs one statement on the target connection and closes it, ignoring errors from close.
+     */
+    private void executeStatement(String sql) throws SQLException {
+        Statement stmt = null;
+        try {
+            stmt = connection.createStatement();
+            stmt.execute(sql);
+        } finally {
+            if (stmt != null) {
+                try {
+                    stmt.close();
+                } catch (SQLException e) {
+                }
             }
         }
     }
